The call-state listener treats every report from the telephony service as a fresh change, which causes several problems. The platform reports the current state as soon as a listener is registered. A screen listening for an outgoing call can therefore close itself before the call is even placed, and the saved music volume can be forced onto the stream when no call has happened. Repeated reports of the same state re-run the whole reaction, so a second ringing report cuts off the announcement already under way and starts it again.

The listener should react to real transitions only. It should still re-announce when a later ringing report carries a caller number that was not known before.

Today `onCallStateChanged` has two modes. In outgoing mode it waits for `CALL_STATE_IDLE`, then writes `inFScall` as false into the `vfsprefs` preferences and finishes the activity. In service mode it switches on the state and updates `speakPending`, `phoneIdle` and `ttsReady` on the service. On idle and off-hook it sends the close broadcast when `showMedia` is set. On idle it restores `musicVolume` when one was saved. On ringing, if `speakPending` is false, it stops the player, interrupts the speaker thread and calls `onStartCommand` with Command 4 and the ringing number. None of these branches knows which state came before.

That matters because of how the platform delivers call state. When a `PhoneStateListener` registers for call state, it immediately gets one callback with whatever the line is doing at that moment. For the outgoing screen, that moment is most likely before the dialled call is placed, so the first report is `CALL_STATE_IDLE`. The current branch takes that as the end of the call, clears `inFScall` and finishes the screen at once. The outgoing activity builds its listener with `new CallStateListener(this)`. Whether it registers before or after dialling still has to be checked. If it registers before, the screen would close right away under the present lines.

The service mode has two smaller problems with the same cause. The initial idle report at registration runs the volume restore. If a level is saved in `musicVolume`, the music stream is set to it even though no call has ended. Repeated reports are the other problem. Devices differ, and a second `CALL_STATE_RINGING` for the same call is common. Ringing never sets `speakPending`, so the second report passes the `speakPending==false` test again. It stops the player, interrupts the thread that is speaking and starts the announcement over. Repeated idle or off-hook reports send the close broadcast again, and repeated idle reports restore the volume again. That is harmless but pointless.

One repeat must not be swallowed. On newer platform versions the first ringing report can arrive with an empty number, and a second one follows with the real number once the app may read it. That second report is the only one that can announce the caller by name, so it has to go through.

My plan is for the listener to remember the last state it was given, starting from an unknown marker of -1. Both modes record it before acting. Outgoing mode gets its own small handler with a flag that is set once the dialled call goes off-hook. Idle is only treated as the end of the call when that flag is set. The flag is cleared when the screen is closed, so a repeated idle after the end does not commit the preference and call `finish` a second time. Service mode compares the new state with the previous one and returns early on a plain repeat. The exception is a ringing report whose number is non-empty and differs from the number of the last ringing report since idle. That number is stored in the ringing branch and cleared on idle. The volume restore on idle also requires that the previous state is known, so the report at registration leaves the stream alone.

I considered a simpler fix: drop the first callback after registration. That is fragile, because the first report is not always idle. A service that starts mid-call first hears off-hook, and that report must still set `speakPending` and clear `ttsReady`. Tracking the previous state covers both cases. For the volume it means a service restarted during a call sees off-hook first and still restores the stream when the line later goes idle. I also chose not to gate the flag updates on idle behind the known-state test. The initial idle report is what sets `phoneIdle` and `ttsReady` to true, and the comment on that case relies on it so the next ringing is announced.

While I am in the idle and off-hook branches I will move the duplicated close broadcast into one private helper. It keeps the same action string, the same `showMedia` test and the same `LocalBroadcastManager` call. The branches that now decide whether to act at all are easier to read without two copies of that block. The helper is private, so nothing outside changes.

Here is a worked example in outgoing mode, with the listener registered before dialling. The reports are idle, then off-hook, then idle. Today the first idle writes `inFScall` false and finishes the screen, and the later reports reach a finished activity. With the new lines the first idle finds the started flag false, logs and keeps the screen. Off-hook sets the flag. The final idle clears the flag, writes `inFScall` false and finishes. If the listener is registered while the call is already off-hook, the first report sets the flag directly and the outcome is the same as today.

In service mode, take ringing with 5551234 twice, after idle. Today both reports stop playback and call `onStartCommand` with Command 4, so the caller is announced twice and the first announcement is cut off. With the new lines the first report stores 5551234 and announces. The second has the same state and the same number, so it is logged as a repeated state and nothing else happens. Now take ringing with an empty number followed by ringing with 5551234. The first is handled as today. The second is a repeat of the state but carries a new non-empty number, so it passes. It stops the first announcement and announces again with the number, which is the same as today.

There are edge cases. A call-waiting ring during an active call comes as off-hook then ringing. That is not a repeat, so it goes through, and `speakPending` still suppresses the announcement as before. The return to off-hook is also a real change. Idle resets the stored ringing number, so the same caller ringing again in a new call is announced again. A null `incomingNumber` is not counted as a new number, so the check cannot throw. In outgoing mode, if the dialled call never goes off-hook at all, for example because it is cancelled before placement, the screen now stays open instead of closing. That is probably right for a screen meant to cover the call, but the activity's own back and exit paths are what close it in that case.

Nothing callers rely on changes. Both constructors keep their signatures. `outgoing`, `service` and `context` stay as they are. The new fields and helpers sit beside them. The log tag and the existing messages stay the same, and two new messages are added, one for the skipped repeat and one for an idle report before the outgoing call started. The header comment at the top of the file changes to describe the behaviour on the off-hook transition, the volume restore only when a call ends, and the ignored repeats.

A test should fire states into a listener built around a stub service and check the following. Idle as the first report must not touch the stream volume. A later off-hook then idle must restore it. Ringing twice with the same number must call the announcement once. Ringing with an empty number and then with a real one must call it twice, with the second call carrying the number. For outgoing mode it should check that idle before any off-hook leaves `inFScall` and the activity alone, that off-hook then idle finishes the activity once, and that a second idle does nothing more.

@@ -1,9 +1,11 @@
 /*
  * Reacts to telephony call-state changes in one of two modes chosen by the constructor. With an
  * OutgoingActivity it only clears the inFScall flag and closes that screen when the line goes
- * idle. Otherwise it keeps SpeechService's phoneIdle, speakPending and ttsReady flags in step with
- * the call, closes any shown media through a local broadcast, restores the saved music volume on
- * idle, and on ringing stops current playback and asks the service to announce the caller.
+ * idle after the call has gone off-hook. Otherwise it keeps SpeechService's phoneIdle,
+ * speakPending and ttsReady flags in step with the call, closes any shown media through a local
+ * broadcast, restores the saved music volume when a call ends, and on ringing stops current
+ * playback and asks the service to announce the caller. Repeated reports of the same state are
+ * ignored, except a ringing report that brings a new number.
  */
 package com.evlevio.vfscallertrial;
 
@@ -27,6 +29,15 @@
 
     OutgoingActivity outgoing;
 
+    // Value of lastState before the first report reaches this listener.
+    static final int STATE_UNKNOWN = -1;
+    // Last state reported to this listener, used to tell a real change from a repeated report.
+    int lastState = STATE_UNKNOWN;
+    // Number of the last ringing report since the line was idle, or null when there was none.
+    String lastRingingNumber = null;
+    // Outgoing mode: set once the dialled call has gone off-hook.
+    boolean outgoingStarted = false;
+
     /**
      * Listener of the outgoing screen: it only closes that screen once the call has ended.
      */
@@ -44,11 +55,16 @@
   
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        int previousState = lastState;
+        lastState = state;
         if (outgoing != null) {
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                outgoing.getSharedPreferences("vfsprefs", Context.MODE_PRIVATE).edit().putBoolean("inFScall", false).commit();
-                outgoing.finish();
-            }
+            handleOutgoingState(state);
+            return;
+        }
+        // Some devices report the same state more than once; only a ringing report that brings a
+        // number not seen since idle is handled again.
+        if (state == previousState && !isNewRingingNumber(state, incomingNumber)) {
+            Log.i("service", "MyPhoneStateListener->onCallStateChanged() -> repeated state " + Integer.toString(state));
             return;
         }
         switch (state) {
@@ -58,12 +74,11 @@
         	service.phoneIdle = true;
         	service.ttsReady = true;
             Log.i("service", "MyPhoneStateListener->onCallStateChanged() -> CALL_STATE_IDLE " + incomingNumber);
-            if(service.showMedia){
-				Intent i = new Intent("com.evlevio.vfscallertrial.action.close");
-				LocalBroadcastManager.getInstance(service).sendBroadcast(i);
-			}
-            // A musicVolume of -1 means no level was saved, so the stream is left as it is.
-            if(service.audioManager != null && service.musicVolume!=-1)
+            lastRingingNumber = null;
+            closeShownMedia();
+            // A musicVolume of -1 means no level was saved, so the stream is left as it is. The
+            // idle report delivered on registration ends no call, so it leaves the stream alone too.
+            if(service.audioManager != null && service.musicVolume!=-1 && previousState != STATE_UNKNOWN)
     		{
             	service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,service.musicVolume,0);
     		}
@@ -75,14 +90,12 @@
         	service.phoneIdle = false;
         	service.ttsReady = false;
             Log.i("service", "MyPhoneStateListener->onCallStateChanged() -> CALL_STATE_OFFHOOK " + incomingNumber);
-            if(service.showMedia){
-				Intent i = new Intent("com.evlevio.vfscallertrial.action.close");
-				LocalBroadcastManager.getInstance(service).sendBroadcast(i);
-			}
+            closeShownMedia();
            break;
         case TelephonyManager.CALL_STATE_RINGING:
         	Log.i("service", "MyPhoneStateListener->onCallStateChanged() -> CALL_STATE_RINGING "+incomingNumber);
         	service.phoneIdle = false;
+        	lastRingingNumber = incomingNumber;
         	if(service.speakPending==false ){
         		service.ttsReady = false;
         		
@@ -121,4 +134,46 @@
         	Log.i("service", "MyPhoneStateListener->onCallStateChanged() -> default -> "+Integer.toString(state));
         }
     }
+
+    /**
+     * Outgoing mode: the platform reports the current state as soon as the listener is
+     * registered, which is usually idle before the dialled call is placed. Only an idle report
+     * that follows the call going off-hook ends the call and closes the screen.
+     */
+    private void handleOutgoingState(int state) {
+        switch (state) {
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            outgoingStarted = true;
+            break;
+        case TelephonyManager.CALL_STATE_IDLE:
+            if (!outgoingStarted) {
+                Log.i("service", "MyPhoneStateListener->onCallStateChanged() -> idle before outgoing call started");
+                break;
+            }
+            outgoingStarted = false;
+            outgoing.getSharedPreferences("vfsprefs", Context.MODE_PRIVATE).edit().putBoolean("inFScall", false).commit();
+            outgoing.finish();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * True for a ringing report whose number is known and differs from the last ringing number
+     * seen since idle, so the caller can be announced by number.
+     */
+    private boolean isNewRingingNumber(int state, String incomingNumber) {
+        return state == TelephonyManager.CALL_STATE_RINGING
+                && incomingNumber != null && incomingNumber.length() > 0
+                && !incomingNumber.equals(lastRingingNumber);
+    }
+
+    /** Asks any shown media screen to close through a local broadcast. */
+    private void closeShownMedia() {
+        if(service.showMedia){
+            Intent i = new Intent("com.evlevio.vfscallertrial.action.close");
+            LocalBroadcastManager.getInstance(service).sendBroadcast(i);
+        }
+    }
 }
